The sermon notes test follows only one note from the list to its page. If every row opened the same page, that could go unnoticed. We also want it checked that the second listed note opens its own page, so that a mix-up between rows is caught.

The header comment says that a series of taps goes from the notes list to one note's page and then to its email dialog. The feed is served inside theNotesListOpensANotesPageAndEmailsTheNotes, and that flow settles on a single note, probably the first row. A list that ignores which row is tapped and always loads the first item would therefore probably still pass. This matters to readers, because they would fill in notes on the wrong sermon's page.

I add a separate test, aLaterNoteOpensItsOwnPage, rather than stretching the existing flow. Once the email dialog has been used, reaching the list again would mean navigating back, which brings in behaviour that has nothing to do with the question of which page a row opens. A fresh launch keeps a failure easy to read. Both tests need the same info.xml and notes.xml, so the serve call moves unchanged into a private serveNotes function, and the existing test calls it before launchChurch. The launch and the wait for "Notes" stay as they are.

The new test waits for "Prepare the way", taps it, and then waits until "Rejoice in the Lord always" is gone from the texts. The wait has to watch the other note's title, because the tapped title probably remains on screen as the heading of the page. The WebView is then taken from webViewPlaceholder with single(), so a missing or doubled page also fails the test. I compare only the last path segment of lastLoadedUrl, because that is the part that tells the notes apart.

Take an app that loads advent-3.html for every row. Today no test taps "Prepare the way" to see where it leads, as far as the header describes the flow. With the new test, substringAfterLast('/') gives "advent-3.html" where "advent-2.html" is expected, and assertEquals fails showing both names. With correct row handling it gives "advent-2.html" and passes. The header comment speaks of one flow only, so it has to mention the second test as well.

@@ -1,5 +1,6 @@
 /*
- * Drives one sermon-notes flow end to end. The church's info.xml is served with a notedoc area
+ * Drives one sermon-notes flow end to end, and in a shorter test opens the second listed note, to
+ * show that each row leads to its own page. The church's info.xml is served with a notedoc area
  * next to a notes feed, and a series of taps goes from the notes list to one note's page and then
  * to its email dialog. The feed holds three items, one dated far ahead, so the list check also
  * shows that items dated after today are filtered out. Robolectric's WebView loads nothing, so the
@@ -38,8 +39,8 @@
   ]
 }"""
 
-    @Test
-    fun theNotesListOpensANotesPageAndEmailsTheNotes() {
+    /** Serves the church's info.xml with its notedoc area, and the notes feed next to it. */
+    private fun serveNotes() {
         serve(mapOf(
             "${ChurchInfoXml.PATH}/info.xml" to ChurchInfoXml.of("""
       <a type="home" id="home" name="Home" lname="Welcome" icon="cl:home"/>
@@ -48,6 +49,26 @@
       <a type="more" id="more" name="More" icon="cl:ellipsis"/>"""),
             "${ChurchInfoXml.PATH}/notes.xml" to notes,
         ))
+    }
+
+    @Test
+    fun aLaterNoteOpensItsOwnPage() {
+        serveNotes()
+        val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
+        AppHost.run(5_000) { "Notes" in AppHost.texts(church) }
+        AppHost.tap(church, "Notes")
+        AppHost.run(10_000) { "Prepare the way" in AppHost.texts(church) }
+
+        AppHost.tap(church, "Prepare the way")
+        AppHost.run(5_000) { "Rejoice in the Lord always" !in AppHost.texts(church) }
+        val placeholder = church.findViewById<ViewGroup>(R.id.webViewPlaceholder)
+        val page = (0 until placeholder.childCount).map { placeholder.getChildAt(it) }.filterIsInstance<WebView>().single()
+        assertEquals("advent-2.html", shadowOf(page).lastLoadedUrl.substringAfterLast('/'))
+    }
+
+    @Test
+    fun theNotesListOpensANotesPageAndEmailsTheNotes() {
+        serveNotes()
         val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
         AppHost.run(5_000) { "Notes" in AppHost.texts(church) }
 
